When a master key is sent to several instances, the success response carries only a general code and status, even if the transfer to one of them came back as unsuccessful. The caller cannot tell which targets to retry. The success response should also carry an `instances` array, in request order, giving `ipHostname`, `httpPort` and a boolean `transferred` for each target. The existing `code` and `status` stay unchanged.

The transfer loop calls `transferMasterKeyService.sendMasterKey` once per instance and gets a boolean back, but `transferStatus` goes only to `debug.trace`. After the loop, `code` is set to "0" and `status` to the CTGKM6026I text, whatever those booleans were. So the outcome is known here and then dropped, and someone without the trace log has no way to learn that one target did not take the key.

I want to collect the outcomes as the loop runs and add them to the same response object. The tempting alternative is to turn a false return into an error, as the catch block does for a `KLMException`. I decide against it: by the time a false arrives, other instances may already hold the key, so one error for the whole batch would be as vague as one success. It would also change the result for clients that read `code` today. An additional field leaves both existing values alone and gives the detail a retry needs.

Take two targets, node1 on port 9443 and node2 on port 9444, where the first call returns true and the second returns false. At present the body has `code` "0" and the CTGKM6026I status, exactly as if both had worked. With the new lines it has those same two values plus `instances`, holding node1, 9443, `transferred` true, then node2, 9444, `transferred` false. If both calls return true, the only difference from today is the extra array with two true entries.

Each entry is built in a small private method, so the choice of what goes out sits in one place: host, port and outcome, and nothing from the login fields. Host and port together are needed because two targets may share a host name. An empty list of instances gives an empty array rather than a missing field, so a client can always read it on success. A `KLMException` partway through still leaves the loop for the catch block, and the array is not part of what follows there; I state that in the comment above the loop, which also has to stop saying that the result is only traced. Elsewhere in the program this resource is registered by its class alone, so nothing there is affected.

A test should stub the service to return true and then false, and check the order of the entries, both `transferred` values, and that `code` is still "0". A second should make the service throw on the later instance and check that the error path is unchanged. `Util.successResponse` probably serialises the object as it stands, nested array included, but that still has to be checked, and the first test covers it if it reads the final response body and not just the object passed in.

@@ -179,9 +179,11 @@
 				return Util.errorResponse(400, Util.errorMessage("CTGKM2954E", invalidLoginList.toString()), locale);
 			}
 			
-			// The per-instance result is only traced, so a false return still ends in the success
-			// response. A KLMException partway through stops the loop after earlier instances have
-			// already been sent the key.
+			// The per-instance result is reported in the instances array of the success response. A
+			// false return does not stop the loop and leaves code and status as they are. A
+			// KLMException partway through stops the loop after earlier instances have already been
+			// sent the key, and the error response then carries no per-instance results.
+			JSONArray transferResults = new JSONArray();
 			for (KMTMultiMasterInstance instance : instances) {
 				debug.trace("server", CLASS_NAME, METHOD_NAME,
 						"Call a Service to send master key to instance-"+ instance);
@@ -191,9 +193,11 @@
 				debug.trace("server", CLASS_NAME, METHOD_NAME,
 						"transferStatus-"+ transferStatus);
 				
+				transferResults.add(buildTransferResult(instance, transferStatus));
 			}
 			obj.put("code", "0");
 			obj.put("status", resource.getString("CTGKM6026I"));
+			obj.put("instances", transferResults);
 		
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME,
@@ -206,6 +210,21 @@
 		
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
 		return Util.successResponse(obj, locale);
+	}
+	
+	/**
+	 * Builds the response entry for one target instance. It holds the host, the port and the
+	 * outcome of the transfer, and none of the login fields.
+	 * @param instance the target the master key was sent to
+	 * @param transferred the result the service returned for that target
+	 * @return the entry for the instances array of the success response
+	 */
+	private OrderedJSONObject buildTransferResult(KMTMultiMasterInstance instance, boolean transferred) {
+		OrderedJSONObject result = new OrderedJSONObject();
+		result.put("ipHostname", instance.getIpHostname());
+		result.put("httpPort", instance.getHttpPort());
+		result.put("transferred", transferred);
+		return result;
 	}
 	
 	/*
